The reference-state sources can only be tried, not asked about. The only way to learn whether a source such as Reynolds or Moran - Shapiro has data for a substance is to call lookupRow. That solves the state and converts every column, and if the substance is missing it just returns null, so the fields end up as NaN. The preferences screen needs to grey out or skip sources that cannot serve the current substance, and to list what each table holds. It should get that answer without a state solve and without changing what lookupRow returns today.

Today every question about a source goes through lookupRow. For indices 4 to 8 it picks one of the five static tables, calls findRow, and then converts all four numeric columns through alt.calcSubstate. findRow copies the first matching row and passes the copy to completeRow. For a phase-1026 row with pressure at or below zero, completeRow builds a SimState and runs StatePoint.solve. When the id is not in the table, findRow returns null and lookupRow returns null straight after the switch.

The preferences activity builds a menu item for each option id with sourceName. It then calls lookupRow with that id and feeds StateTables.getValue(values, code) into each input field. getValue turns a null row into NaN. So choosing Moran - Shapiro (index 5) for substance 9016 gives a screen full of NaN. 9016 appears only in substanceRows, the index-4 table. The class cannot tell a caller this ahead of time unless the caller runs a full lookup, solve included, for every source it wants to offer.

What I want is two read-only queries. The first is a yes/no answer to whether lookupRow can be expected to produce data for a given index and substance. The second is the list of substance ids a table actually holds. Neither may touch completeRow or calcSubstate. lookupRow, getValue, toRow, sourceName and referenceNote keep their exact behaviour, so the activity's existing lines compile and get the same values.

The table choice now lives only inside the lookupRow switch, with five nearly identical case bodies. The new queries need the same mapping from index to table, so I pull it into a private tableFor. It returns substanceRows, nistRows, nistRowsExtended, nistRowsNoVirial or sourceRows for 4 to 8, and null for anything else. lookupRow then shares one case group for 4 to 8 that calls findRow(tableFor(tableIndex), substanceId). That can only give the same row it gives today. If I copied the switch a second time instead, the two copies could drift apart when a sixth table is added, and the menu would claim coverage that the lookup does not deliver.

The id scan also has to be shared. findRow walks the rows, skips those with row[0] != substanceId and copies the first match. I move that into a private rowIndex that returns the position of the first row whose id equals substanceId, or -1. The comparison stays a double-to-int equality just as before, so nothing about matching changes. findRow's table branch becomes: look up the index, return null on -1, otherwise copy that row and complete it. The copy is still made before completeRow writes into it, so the static arrays are still protected and the findRow comment stays true.

The coverage query is public, since the activity is the intended caller, and I call it coversSubstance. Indices 4 to 8 answer rowIndex(tableFor(index), id) >= 0. Index 1 has no table; findRow computes its row from FluidTables.getProperties, then reads state.altitude and state.sound without a null check. The honest answer there is whether getProperties returns a state for the id at all. That call is already made the same way in findRow, and it does no StatePoint solve. getProperties probably returns null for ids it does not know, which would make findRow throw today. coversSubstance only asks and never dereferences, so it is safe either way.

Indices 0, 2, 3, 9 and 10 are pass-throughs: lookupRow returns customRow, nistRow, extendedRow, defaultRow or current untouched. Whether those hold data depends on arrays coversSubstance never sees. Since lookupRow does not consult any table for them, I report them as covered and leave null checks on those arrays to the caller, who owns them. Every other index gives false, matching lookupRow's default of null.

The listing query, substanceIds, returns the ids of the table for an index from 4 to 8 in table order. Any index without a table of its own gives an empty array rather than null, so a caller can loop over the result without a check. The class comment already points out that a repeated id later in a table can never be reached. The listing follows the same rule and keeps an id only at the position where rowIndex finds it first. That way, every id it returns is one coversSubstance accepts and findRow resolves to the same row. None of the current tables repeats an id, so today this only guards against future edits to the data.

Two examples make the difference concrete. Take lookupRow(5, 9016, ...). Today it scans nistRows, finds nothing, and returns null, and that is the only signal. With the new queries, coversSubstance(5, 9016) returns false at once, while coversSubstance(4, 9016) returns true because substanceRows has the row {9016, 1012, 101325, 300, 459850, 4533.7}. lookupRow(5, 9016, ...) itself still returns null, exactly as now.

Second, substanceIds(6) gives 9501, 9506, 9201, 9204, 9203, 9202, 9214, 9213, 9211, 9209, 9215: eleven ids in the order nistRowsExtended stores them. substanceIds(2) and substanceIds(11) both give an empty array. Neither call builds a SimState, so the phase-1026 rows keep their -1 pressure out of sight; only their ids are read.

Edge cases mostly follow from reusing the same pieces. A negative or unknown index falls into the default branch of tableFor and of coversSubstance. lookupRow gives null for unknown indices and coversSubstance gives false, which agree. The ids in the tables are whole numbers stored as doubles, so casting row[0] to int for the listing loses nothing. The int[] that substanceIds builds is trimmed to the count of first occurrences with System.arraycopy, which the file already uses. Nothing new is imported.

Besides the new members, the header comment at the top of the file needs a sentence on the two queries, and the class javadoc should say that the listing obeys the same first-match rule. The lookupRow javadoc still describes the method correctly. The findRow javadoc about copying the first match and returning null on no match is also still accurate after the scan moves to rowIndex.

A test should pin down several things. For every index from 4 to 8 and every id in substanceIds, coversSubstance must be true and lookupRow must return a non-null row whose first column equals the id. An id such as 9016 must be covered by index 4 and not by index 5. The pass-through indices must report true, and index 11 must report false. substanceIds must return an empty array for non-table indices. Finally, calling lookupRow twice with the same arguments before and after the refactor must give identical arrays, which confirms the shared scan did not change which row is picked.

@@ -4,7 +4,8 @@
  * picks a table by index and copies the matching row. It then fills an unset pressure or
  * temperature by solving the state, and converts each column through the given SteamState. Indices
  * that name no table return one of the caller's arrays as is. sourceName and referenceNote turn an
- * index into display text, and getValue reads a column back by its property code.
+ * index into display text, and getValue reads a column back by its property code. coversSubstance
+ * and substanceIds report what a table holds without solving or converting any row.
  */
 package app.thermo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every member is static. All tables share the row layout described below, and findRow returns the
- * first row whose id matches, so a repeated id later in a table would never be reached.
+ * first row whose id matches, so a repeated id later in a table would never be reached. substanceIds
+ * follows the same rule and lists each id only where findRow would find it.
  */
 public abstract class StateTables {
     // Each row: {substance id, phase, pressure, temperature, value for code 104, value for code 105}
@@ -235,19 +237,11 @@
                 row = findRow(null, substanceId);
                 break;
             case 4:
-                row = findRow(substanceRows, substanceId);
-                break;
             case 5:
-                row = findRow(nistRows, substanceId);
-                break;
             case 6:
-                row = findRow(nistRowsExtended, substanceId);
-                break;
             case 7:
-                row = findRow(nistRowsNoVirial, substanceId);
-                break;
             case 8:
-                row = findRow(sourceRows, substanceId);
+                row = findRow(tableFor(tableIndex), substanceId);
                 break;
             case 0:
                 return customRow;
@@ -275,6 +269,24 @@
         return row;
     }
 
+    // Maps a lookupRow index to its static table; indices without a table of their own give null
+    private static double[][] tableFor(int tableIndex) {
+        switch (tableIndex) {
+            case 4:
+                return substanceRows;
+            case 5:
+                return nistRows;
+            case 6:
+                return nistRowsExtended;
+            case 7:
+                return nistRowsNoVirial;
+            case 8:
+                return sourceRows;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Packs a state into the table layout, with u0 and s0 as the code-104 and code-105 columns; a
      * null state gives null.
@@ -319,16 +331,75 @@
             SimState state = FluidTables.getProperties(substanceId);
             return completeRow(toRow(state, substanceId, state.altitude, state.sound));
         } else {
-            for (double[] row : rows) {
-                if (row[0] != substanceId) {
-                    continue;
-                }
-                double[] copy = new double[row.length];
-                System.arraycopy(row, 0, copy, 0, row.length);
-                return completeRow(copy);
+            int index = rowIndex(rows, substanceId);
+            if (index < 0) {
+                return null;
             }
-            return null;
-        }
+            double[] row = rows[index];
+            double[] copy = new double[row.length];
+            System.arraycopy(row, 0, copy, 0, row.length);
+            return completeRow(copy);
+        }
+    }
+
+    // Position of the first row whose id matches, or -1 when none does
+    private static int rowIndex(double[][] rows, int substanceId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == substanceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether lookupRow can be expected to give data for the substance at this index, without
+     * solving or converting anything. Indices 4 to 8 need a row with the id in their table, index 1
+     * needs FluidTables to know the id, and the pass-through indices 0, 2, 3, 9 and 10 always count
+     * as covered because they hand back the caller's own array. Any other index gives false.
+     */
+    public static boolean coversSubstance(int tableIndex, int substanceId) {
+        switch (tableIndex) {
+            case 1:
+                return FluidTables.getProperties(substanceId) != null;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return rowIndex(tableFor(tableIndex), substanceId) >= 0;
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the substance ids held by the table for an index from 4 to 8, in table order and keeping
+     * only the first row of each id. Other indices have no table of their own and give an empty
+     * array.
+     */
+    public static int[] substanceIds(int tableIndex) {
+        double[][] rows = tableFor(tableIndex);
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] ids = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int id = (int) rows[i][0];
+            if (rowIndex(rows, id) == i) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
